ContentLambda stores the arguments of three unrelated composable calls in shared Object slots whose names often don't match their contents, then casts them back when invoked. If a constructor and its matching case drift apart, the code still compiles. It then fails with a ClassCastException while drawing, or silently swaps two strings or callbacks.

A mismatch between the type of an argument that a constructor receives and what its target call expects should be caught at compile time. All three kinds must draw exactly as they do now, and the public fields must keep their names and values.

The class carries the arguments of one of three composable calls from construction to the moment a Composer arrives. Today that trip goes through untyped storage: a constructor writes its parameters into Object fields, and invoke switches on kind, casts each field back and makes the call. The type information is complete at the start and needed again at the end, but it is thrown away in between.

The field names make this worse, because they only fit some of the kinds. The dialog message travels in modifier, the dialog content in onTertiaryClick, and a ButtonColors in avatarData for the text field. Someone reading the default case sees a String cast out of modifier and has to go back to the constructor to learn why. The header comment admits as much when it says a change to one constructor must be matched in its case.

Nothing enforces that rule. If a constructor puts a value of another type in a slot, the compiler is satisfied and the cast fails only when that content is drawn. If the two values share a type, not even the cast objects. The dialog kind takes five strings and three Function0 values, so exchanging two of its slots would show the wrong text or run the wrong action with no error at all.

What helps me is that each constructor already declares its parameters in the order its target call wants them. For the dialog, title, avatarData, theme, avatarColors, identityState, onPrimaryClick, onSecondaryClick, secondary, onTertiaryClick and onSelected are exactly the first ten arguments of confirmationDialogContent. The same holds for the text field and the top bar. The call can therefore be written where the parameters are still in scope with their real types, and the detour through the slots becomes unnecessary.

So I let each constructor bind its own target call in a small private functional interface, Body, whose single method draw takes a Composer and the raw second argument. The lambda captures the constructor parameters, not the fields. After that, invoke only has to cast its first argument to Composer, run the body and return Unit.INSTANCE. The switch and its slot casts have no remaining purpose.

I considered giving every kind its own properly named typed fields and keeping the switch. That would remove the misleading names, but each instance would carry two sets of empty fields, and the constructor and the case would still be two places to keep in step. Splitting the class into three would be tidier still, but it changes what callers construct. Binding the call in the constructor removes the second place without touching any signature.

The public fields are the awkward part. Once invoke stops reading them, the class itself has no use for them, and dropping them would be tempting. They are public, though, so other code may read kind or a slot, and that would still have to be checked. I keep every field and every assignment, and I say in the comments that invoke does not read the slots. A wrong slot assignment can then no longer affect what is drawn.

Take a dialog built with title "Remove room", avatarData "This cannot be undone" and theme "Remove", invoked with a Composer and the Integer 6. Under the present lines the second string goes into modifier, is cast back as message, and confirmationDialogContent receives "Remove room", "This cannot be undone", "Remove" and, at the end, 6. Under the new lines the lambda passes title, avatarData and theme directly, followed by the other parameters and 6. The call is identical, and modifier still holds "This cannot be undone".

Now take a top bar with enabled true, invoked with the Integer 3. At present the 3 is ignored and MessagesViewTopBar gets updateChangedFlags(4161). The bound call does the same: it never looks at flags and computes the same expression at each invocation. The text field likewise keeps updateChangedFlags(1). I leave the trailing int parameters of those two constructors unused, since honouring them would change what the targets receive, and that is a separate question.

That difference between kinds is why draw takes its second parameter as Object instead of int. If invoke unboxed it up front, a text field or top bar invoked with null as the second argument would start throwing a NullPointerException where today it draws. Only the dialog body casts to Integer and unboxes, so null still fails there and nowhere else. A first argument that is not a Composer still fails with a ClassCastException before any target is called.

One naming trap deserves care. The top bar constructor has an int parameter called changed, and a Java lambda parameter may not reuse the name of a local in the enclosing scope. I call the lambda parameter flags in all three bodies, which also reads consistently. In the opposite direction, names such as title and enabled inside the lambdas resolve to the constructor parameters and not to the fields of the same name, which is exactly what I want.

The cost is one more small object per instance, and the arguments are referenced from both the slots and the body. Both live exactly as long as the ContentLambda, so nothing is retained longer than before. Two arguments of the same type can still be exchanged by hand inside a call, but the call now sits directly under the signature in the same order, so such a slip is much easier to spot than one spread over a constructor and a distant case.

Several comments become false and need mending with the code. The header describes casting the slots back, the comment on kind says that other values run the dialog case, the text field constructor refers to the casts in case 0, and the dialog constructor says its message is read back. The comment on enabled says the slot is passed to the target, while it will merely hold the value that is passed. The constructors keep their signatures, so existing code that builds them compiles as before. I also know of two constructions of a ContentLambda with four arguments; none of these constructors takes four, so they probably concern another class of that name.

Tests should pin the argument order for each kind, using distinct strings and distinct Function0 instances so that a swap cannot pass unnoticed. They should also check that the dialog forwards its Integer, that the other two kinds accept null as the second argument, and that invoke returns Unit.INSTANCE every time. A final check on the public slots, such as modifier holding the dialog message, would guard whatever outside readers there may be.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * Composer: kind 0 draws a core text field, kind 1 a messages top bar and kind 2 a confirmation
- * dialog body. Each constructor sets kind and stores its arguments in the shared slots, and invoke
- * casts the slots back in the same order before calling the target. The slot names do not describe
- * their contents for every kind, so a change to one constructor must be matched in its case.
- * invoke always returns Unit.INSTANCE.
+ * dialog body. Each constructor sets kind and builds, from its own typed parameters, the body that
+ * makes the target call, so the call sits beside the parameters it forwards. invoke runs the body
+ * and always returns Unit.INSTANCE. The arguments are also stored in the shared public slots, whose
+ * names do not describe their contents for every kind; nothing is drawn from the slots.
  */
 package app.ui.compose;
 
@@ -40,18 +40,30 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * 0, 1 or 2, fixed by whichever constructor ran; any value other than 0 or 1 runs the dialog
-     * case.
+     * The target call of one kind, with the arguments its constructor received already bound.
+     */
+    private interface Body {
+        /**
+         * flags is the second argument of invoke, left unconverted because only the dialog body
+         * reads it.
+         */
+        void draw(Composer composer, Object flags);
+    }
+
+    private final Body body;
+    /**
+     * 0, 1 or 2, fixed by whichever constructor ran; it records which target the body calls.
      */
     public final int kind;
     /**
      * Shared Object slots that each kind fills differently. For example, avatarData holds
-     * ButtonColors for kind 0, AvatarData for kind 1 and a String for kind 2.
+     * ButtonColors for kind 0, AvatarData for kind 1 and a String for kind 2. invoke does not read
+     * them.
      */
     public final Object title;
     public final Object avatarData;
     /**
-     * The only primitive slot, passed as the boolean argument of every target call.
+     * The only primitive slot, holding the boolean argument of every target call.
      */
     public final boolean enabled;
     public final Object theme;
@@ -63,11 +75,13 @@
     public final Object modifier;
 
     /**
-     * Kind 0: title takes the TextSession and avatarData the ButtonColors, matching the casts in
-     * case 0.
+     * Kind 0: title takes the TextSession and avatarData the ButtonColors. The body passes the
+     * parameters to the text field in the order declared here.
      */
     public ContentLambda(TextSession text, Modifier modifier2, boolean closeDisabled, ButtonColors colors, FieldDecoration captionDim, LineLimits dispatchState, ValueCollector backProgress, CursorBrush avatarBounds, TextTransformation parentScope, ScrollState keyInbox, int currentView) {
         this.kind = 0;
+        // flags is ignored here; a fixed value goes through updateChangedFlags instead.
+        this.body = (composer, flags) -> CoreTextFields.coreTextField(text, modifier2, closeDisabled, colors, captionDim, dispatchState, backProgress, avatarBounds, parentScope, keyInbox, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         title = text;
         this.modifier = modifier2;
         this.enabled = closeDisabled;
@@ -82,11 +96,16 @@
 
     /**
      * Kind 2: parameters land in slots named after other parameters. For example, the avatarData
-     * parameter goes to modifier and is read back as the dialog message, and onSelected goes to
-     * onTertiaryClick as the dialog content.
+     * parameter, which is the dialog message, goes to modifier, and onSelected, which is the dialog
+     * content, goes to onTertiaryClick. The body passes the parameters in the order declared here.
      */
     public ContentLambda(String title, String avatarData, String theme, Function0 avatarColors, Function0 identityState, String onPrimaryClick, String onSecondaryClick, Function0 secondary, boolean onTertiaryClick, Function2 onSelected) {
         this.kind = 2;
+        this.body = (composer, flags) -> {
+            // Only the dialog body forwards the caller's flags, unboxed from Integer.
+            int intValue = (Integer) flags;
+            ConfirmationDialogKt.confirmationDialogContent(title, avatarData, theme, avatarColors, identityState, onPrimaryClick, onSecondaryClick, secondary, onTertiaryClick, onSelected, composer, intValue);
+        };
         this.title = title;
         this.modifier = avatarData;
         this.avatarData = theme;
@@ -101,57 +120,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                TextSession text = (TextSession) this.title;
-                Modifier modifier2 = (Modifier) this.modifier;
-                ButtonColors colors = (ButtonColors) this.avatarData;
-                FieldDecoration decoration = (FieldDecoration) this.theme;
-                LineLimits lineLimits = (LineLimits) this.avatarColors;
-                ValueCollector valueCollector = (ValueCollector) this.identityState;
-                CursorBrush brush = (CursorBrush) this.onPrimaryClick;
-                TextTransformation transformation = (TextTransformation) this.onSecondaryClick;
-                ScrollState scrollState = (ScrollState) this.onTertiaryClick;
-                Composer composer = (Composer) obj;
-                // Only obj is used here; obj2 is ignored and a fixed value goes through
-                // updateChangedFlags instead.
-                CoreTextFields.coreTextField(text, modifier2, this.enabled, colors, decoration, lineLimits, valueCollector, brush, transformation, scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            }
-            case 1: {
-                String name = (String) this.title;
-                AvatarData avatarData = (AvatarData) this.avatarData;
-                AvatarImage cameraState = (AvatarImage) this.theme;
-                CallState callState = (CallState) this.avatarColors;
-                IdentityState recoveryState = (IdentityState) this.identityState;
-                Function0 actionFunction = (Function0) this.onPrimaryClick;
-                Function0 showTopic = (Function0) this.onSecondaryClick;
-                Function0 onNavigateBack = (Function0) this.onTertiaryClick;
-                Modifier modifier22 = (Modifier) this.modifier;
-                Composer composer2 = (Composer) obj;
-                // Like case 0, this ignores obj2 and passes its own fixed value through
-                // updateChangedFlags.
-                MessagesTopBar.MessagesViewTopBar(name, avatarData, this.enabled, cameraState, callState, recoveryState, actionFunction, showTopic, onNavigateBack, modifier22, composer2, RecomposeScopeImplKt.updateChangedFlags(4161));
-                break;
-            }
-            default: {
-                String title = (String) this.title;
-                String message = (String) this.modifier;
-                String text2 = (String) this.avatarData;
-                Function0 loadPinnedEvents = (Function0) this.theme;
-                Function0 navigateBack = (Function0) this.avatarColors;
-                String retry = (String) this.identityState;
-                String onPrimaryClick = (String) this.onPrimaryClick;
-                Function0 primaryAction = (Function0) this.onSecondaryClick;
-                Function2 content = (Function2) this.onTertiaryClick;
-                Composer composer3 = (Composer) obj;
-                // Only the dialog case forwards the caller's obj2 as the changed argument, unboxed
-                // from Integer.
-                int intValue = (Integer) obj2;
-                ConfirmationDialogKt.confirmationDialogContent(title, message, text2, loadPinnedEvents, navigateBack, retry, onPrimaryClick, primaryAction, this.enabled, content, composer3, intValue);
-                break;
-            }
-        }
+        this.body.draw((Composer) obj, obj2);
         return Unit.INSTANCE;
     }
 
@@ -161,6 +130,8 @@
      */
     public ContentLambda(String title, AvatarData avatarData, boolean enabled, AvatarImage avatarImage, CallState callState, IdentityState identityState, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Modifier modifier, int changed) {
         this.kind = 1;
+        // Like kind 0, this ignores flags and passes its own fixed value through updateChangedFlags.
+        this.body = (composer, flags) -> MessagesTopBar.MessagesViewTopBar(title, avatarData, enabled, avatarImage, callState, identityState, onPrimaryClick, onSecondaryClick, onTertiaryClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(4161));
         this.title = title;
         this.avatarData = avatarData;
         this.enabled = enabled;
